When this bean is dropped into a builder tool, its property sheet shows raw names such as minX, maxZ and outputYAxisMap. Only inputField carries a short description, so the other nine properties have no tooltip text. The bean itself is also unnamed: the tool falls back to the bare class name, and no property is marked as the one to edit first. The BeanInfo should describe the whole bean: a readable name and description for the bean, a readable name and description for all ten properties, and inputField as the default property. The list of properties and its order must stay as they are.

Today getPropertyDescriptors builds ten descriptors in two groups, Map and Ranges. Only inputField gets any text, through setShortDescription("The input field source"). The three outputs and the six range bounds are bare descriptors. Their display name therefore defaults to the programmatic name, and their short description defaults to that display name. A tool asked to show minX shows "minX", and its tooltip also says "minX". For a bean meant to be configured visually, that is the weakest part of what the class offers.

Two more BeanInfo hooks are left to SimpleBeanInfo. Its getBeanDescriptor returns null, so the Introspector builds a default BeanDescriptor, and the tool labels the bean with its class name. Its getDefaultPropertyIndex returns -1, so no property is preferred. For this bean the obvious first thing to set is inputField, because the axis maps are outputs derived from it and the ranges refine it.

I want to fill in all three gaps in this one class, because they share a purpose: making FieldAxisMap present itself properly. I considered writing setDisplayName and setShortDescription as separate calls on each of the ten descriptors. That doubles the lines and makes it easy to forget one of the pair. Instead I am adding a small private static helper, describe, which sets both values on a descriptor. Each property then gets exactly one line that states its label and its tooltip. inputField goes through the same helper. Its existing short description, "The input field source", is kept word for word, and only the display name "Input Field" is new for it.

The range properties get labels such as "Minimum X" and "Maximum Z", plus descriptions that say they are the lower or upper bound on that axis. The outputs get labels such as "X Axis Map", plus descriptions that call them read-only outputs. That is accurate, because their descriptors name a getter and pass null for the setter. The existing comment above them already says this, and I am leaving it as it is, above the describe calls that now follow.

For the bean descriptor, getBeanDescriptor builds a BeanDescriptor on beanClass with a display name and a short description. No customizer class is involved, so only the one-argument constructor is needed. This requires importing java.beans.BeanDescriptor, added next to the other java.beans imports. Unlike the property descriptors, this constructor throws no IntrospectionException. The method needs no try block and cannot end in the Error path that getPropertyDescriptors uses.

For the default property, getDefaultPropertyIndex returns an index into the array that getPropertyDescriptors returns. That array begins with inputField, so the index is 0. A literal 0 in a separate method would quietly go wrong if someone reordered the array. I am naming it with a private constant, INPUT_FIELD_INDEX, placed beside beanClass, with a comment saying the constant and the array order must be kept in step. I considered deriving the index by searching the descriptor array for the name "inputField". That would run a full introspection of the bean class just to answer an index query, and it would route a harmless query into the Error path if an accessor ever went missing. The constant is simpler, and the array order is fixed within the same file.

The list of properties itself is deliberately unchanged. There are still ten descriptors, built the same way and returned in the same order: inputField, the three outputs, then minX through maxZ. The catch block still prints the bean class name and rethrows an Error, and getIcon is untouched. The header comment at the top promised only the explicit list and the icons. I am extending it to mention the display names, descriptions, bean descriptor and default property, so that it stays a true summary of the class.

Callers will notice three things. getBeanDescriptor now returns a descriptor whose display name is "Field Axis Map" instead of null. getDefaultPropertyIndex now returns 0 instead of -1. Every property descriptor now reports a readable display name, and every one except inputField gets a new short description. A tool that keyed anything on getDisplayName() equalling the property name would see a difference, but getName() is unchanged, which is what bindings and persistence should use.

Take two examples. Asking for the descriptor of maxY today gives a display name of "maxY" and a short description of "maxY". With the new lines it gives "Maximum Y" and "The upper bound of the Y range". Asking Introspector.getBeanInfo(FieldAxisMap.class).getDefaultPropertyIndex() gives -1 today. With the new lines it gives 0, and element 0 of the descriptor array is the inputField descriptor.

A test should pin down several things. getPropertyDescriptors still returns ten descriptors in the same order, with getName values unchanged. Each descriptor's display name differs from its name, and each has a non-empty short description. getPropertyDescriptors()[getDefaultPropertyIndex()].getName() equals "inputField". getBeanDescriptor() is non-null, reports beanClass, and carries the new display name. The three outputs should still have a null write method, and inputField should still have a null read method.

@@ -1,6 +1,8 @@
 /*
  * Describes FieldAxisMap to JavaBeans introspection, so a builder tool sees an explicit list of
- * ten properties rather than every accessor that reflection would find. getPropertyDescriptors
+ * ten properties rather than every accessor that reflection would find, each with a readable
+ * display name and a short description. getBeanDescriptor names the bean itself and
+ * getDefaultPropertyIndex points a tool at inputField. getPropertyDescriptors
  * resolves each descriptor against beanClass on every call. getIcon maps each standard icon kind
  * to a GIF. If FieldAxisMap loses or renames an accessor that a descriptor needs, the lookup fails
  * and the call ends in an Error instead of a shorter list.
@@ -8,6 +10,7 @@
 package com.zalnono.openviz3.layout;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -23,6 +26,24 @@
     
     // fields
     private static final Class<FieldAxisMap> beanClass = FieldAxisMap.class;
+
+    // Position of inputField in the array built by getPropertyDescriptors; keep the two in step.
+    private static final int INPUT_FIELD_INDEX = 0;
+
+    public BeanDescriptor getBeanDescriptor()
+    {
+        BeanDescriptor bd = new BeanDescriptor(beanClass);
+        bd.setDisplayName("Field Axis Map");
+        bd.setShortDescription("Maps an input field to X, Y and Z axis maps with per-axis ranges");
+        return bd;
+    }
+
+    // Gives a descriptor the label and tooltip text a builder tool shows for it.
+    private static void describe(PropertyDescriptor pd, String displayName, String description)
+    {
+        pd.setDisplayName(displayName);
+        pd.setShortDescription(description);
+    }
  
     public PropertyDescriptor[] getPropertyDescriptors()
     {
@@ -31,11 +52,14 @@
         {
             // Map
             PropertyDescriptor inputField = new PropertyDescriptor("inputField", beanClass, null, "setInputField");
-            inputField.setShortDescription("The input field source");
+            describe(inputField, "Input Field", "The input field source");
             // The three axis-map outputs are the reverse, read-only, because no setter is named.
             PropertyDescriptor outputXAxisMap = new PropertyDescriptor("outputXAxisMap", beanClass, "getOutputXAxisMap", null);
             PropertyDescriptor outputYAxisMap = new PropertyDescriptor("outputYAxisMap", beanClass, "getOutputYAxisMap", null);
             PropertyDescriptor outputZAxisMap = new PropertyDescriptor("outputZAxisMap", beanClass, "getOutputZAxisMap", null);
+            describe(outputXAxisMap, "X Axis Map", "The X axis map output (read-only)");
+            describe(outputYAxisMap, "Y Axis Map", "The Y axis map output (read-only)");
+            describe(outputZAxisMap, "Z Axis Map", "The Z axis map output (read-only)");
             
             // Ranges
             PropertyDescriptor minX = new PropertyDescriptor("minX", beanClass);
@@ -44,6 +68,12 @@
             PropertyDescriptor maxY = new PropertyDescriptor("maxY", beanClass);
             PropertyDescriptor minZ = new PropertyDescriptor("minZ", beanClass);
             PropertyDescriptor maxZ = new PropertyDescriptor("maxZ", beanClass);
+            describe(minX, "Minimum X", "The lower bound of the X range");
+            describe(maxX, "Maximum X", "The upper bound of the X range");
+            describe(minY, "Minimum Y", "The lower bound of the Y range");
+            describe(maxY, "Maximum Y", "The upper bound of the Y range");
+            describe(minZ, "Minimum Z", "The lower bound of the Z range");
+            describe(maxZ, "Maximum Z", "The upper bound of the Z range");
 
             pds = new PropertyDescriptor[] {
                 // Map
@@ -61,6 +91,12 @@
             throw new Error(e.toString());
         }     
         return pds;
+    }
+
+    public int getDefaultPropertyIndex()
+    {
+        // inputField comes first in getPropertyDescriptors and is what a tool should edit first.
+        return INPUT_FIELD_INDEX;
     }
      
     public Image getIcon(int iconKind)
